The order details screen has no way to recover when loading the order goes wrong. If the request fails, the screen silently stays on its layout placeholders with no hint of a problem. A success reply with an empty order list crashes the screen. The message and call rows assume an order was loaded.

The user should see that the order is loading. Any failure should be explained briefly, and the state label at the top should offer to try again on a tap. The contact rows should do nothing until an order is there.

This matters most on flaky mobile networks.

Today the screen asks for the order exactly once, from onCreate, and handles the reply in two callbacks. onOk parses the JSON into mOrderDetailsBean. If the code equals "1", it takes the first list entry into mListBean and fills the views. Otherwise it shows the server's message with showToast. onFail has an empty body, and its comment says as much: a failed request leaves the screen at its layout defaults. So a user on a bad connection sees placeholder text, gets no message, and has no way to ask again short of leaving and reopening the screen.

The success path has a sharper problem. It calls getList().get(0) without looking at the list. Take the reply {"code":"1","list":[]}. The present lines throw an IndexOutOfBoundsException inside the callback and probably bring the activity down. The success check also calls getCode().equals("1"), so a reply without a code fails in the same way. The bean itself is used without a null check, although I can't be sure GsonUtils never returns null for odd input.

I want one clear failure state that all these paths end in. It should have a visible cue, a short reason, and a way to retry. The screen already has a natural place for the cue: the state label at the top, mTvTopOrderState. It is bound, it holds the order state once loaded, and it sits where the eye goes first. Adding a separate error view would mean touching the layout. Reusing the label keeps the whole change inside this class. The label's id goes into the @OnClick list, and onClick gets a case for it. That case only calls getData when the last load failed, so in the normal state tapping the label stays a no-op.

For the reason, the class already has initToast. It cancels any earlier toast and shows a centred one built from the toast_keshi layout, but nothing calls it today. It fits retry messages well: repeated failures should replace each other rather than queue, which is exactly what initToast does. I keep showToast for the server's own message when the code is not "1". That is what the user sees today, and I'd rather not change that text or its look. In that branch the label simply becomes the retry prompt as well.

A small private helper, showLoadFailed, gathers the failure handling. It sets the failed flag, puts "加载失败，点击重试" in the label, and shows a toast only when it is given a message. The paths then read clearly:
- onFail passes "网络异常，请稍后重试".
- An empty or missing list passes "未找到该订单".
- A null bean passes "订单详情解析失败".
- An error code passes null, since showToast has already spoken.

Two flags carry the state. isLoadFailed gates the retry tap. isLoading stops a second request when getData is called again before the first reply arrives. getData returns early while a request is in flight, sets isLoading, clears isLoadFailed, and writes "加载中…" into the label. Both onOk and onFail clear isLoading first thing, before any early return, so no path can leave the screen stuck in loading.

Writing the loading text into the label collides with an existing rule. An empty status label from the server keeps the layout's default text. Once getData has overwritten that default, "keep" would leave "加载中…" on screen for good. So onCreate captures the label's layout text into a CharSequence field after ButterKnife has bound the views. On success with an empty label, onOk writes that text back. Its visible result on a first successful load is the same as today, and I adjust the comment there to say it now restores rather than keeps.

For the code check I switch to "1".equals(getCode()). It gives the same answer for every non-null code and treats a missing code as a failure instead of a crash. The list check treats a null list and an empty list alike. A success with no order has nothing to show, so it falls into the retry state with its own message.

The message and call rows read mListBean.getDianHua() directly. The chat row is only made visible inside the success branch, and the call row only when a number is present. So the layout probably hides both at first, but that still has to be checked. Now that a failed or empty reply is a normal, survivable state, I don't want these handlers to rely on it. Each case breaks out when mListBean is null. The header comment's last sentence, which says the handlers read mListBean, is reworded to say the rows do nothing until a successful reply has set it.

Some things stay as they are. After a failure, the order views keep whatever they showed before, and I don't hide sections. The teaching and price sections are driven by AnimManegerUtil's expand and collapse. Changing their visibility outside that path could leave isShowShouKe or isShowPrice out of step with what is on screen. The request parameters, the URL and the success rendering of every field are untouched. The only exception is the label fallback already described.

Here is a concrete walk through a network failure under the new lines. getData sets isLoading, clears isLoadFailed and shows "加载中…". onFail then clears isLoading and calls showLoadFailed. The label reads "加载失败，点击重试" and a centred toast says "网络异常，请稍后重试". A tap on the label calls getData again, which shows "加载中…" once more. If that reply has code "1" and one order whose label is empty, the label returns to the layout's original text and all fields fill as before. isLoadFailed stays false, so further taps on the label do nothing.

A second example is the error reply {"code":"0","message":"..."}. Today it shows the message and nothing else. Now it shows the same message via showToast and also turns the label into the retry prompt, with no second toast, because showLoadFailed gets null.

Other screens open this activity with a "dingDanId" extra, and a Robolectric test builds it with setup(). Neither depends on anything I change. In the test, the request in getData probably ends in onFail. That now inflates the toast layout and sets the label text, both of which Robolectric handles.

A test should pin down a few things:
- An empty list in a "1" reply leaves the activity alive, with the retry text in the label.
- onFail sets the retry text, and a tap on the label then issues a new request.
- A second tap while a request is pending issues nothing.
- Taps on the chat and call rows before any success start no activity.
- A success with an empty status label restores the layout's original label text.

@@ -1,11 +1,13 @@
 /*
  * Shows one classroom order's details. onCreate binds the views, titles the screen and reads the
- * order id from the launching Intent. getData then asks the server for that order and fills the
- * student, teacher and price fields from the first list entry of the reply. Clicks on the back
- * button, the message and call rows and two section headers all go to onClick. onClick either
- * leaves the screen, opens an SMS composer, hands the number to PhoneUtils.toPhone, or flips a
- * flag and passes it to isShowLayout to animate a section open or shut. The click handlers read
- * mListBean, which is set only after a successful reply.
+ * order id from the launching Intent. getData then asks the server for that order, showing a
+ * loading text in the state label, and fills the student, teacher and price fields from the first
+ * list entry of the reply. A network failure, an error code or an empty list turns the state label
+ * into a retry prompt. Clicks on the back button, the state label, the message and call rows and
+ * two section headers all go to onClick. onClick either leaves the screen, reloads a failed order,
+ * opens an SMS composer, hands the number to PhoneUtils.toPhone, or flips a flag and passes it to
+ * isShowLayout to animate a section open or shut. The message and call rows do nothing until
+ * mListBean has been set by a successful reply.
  */
 package com.bralevo.shop.mobile.classroom.activity.order;
 
@@ -138,6 +140,22 @@
     private boolean isShowPrice = true;
 
     /**
+     * The state label's text from the layout, captured in onCreate so that a successful reply
+     * without a label of its own can put it back in place of the loading text.
+     */
+    private CharSequence defaultOrderState;
+    /**
+     * True while a request for the order is in flight, so that repeated taps on the retry prompt
+     * do not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed, returned an error code or returned no order; only then
+     * does a tap on the state label ask again.
+     */
+    private boolean isLoadFailed;
+
+    /**
      * The last toast created by initToast, kept so that the next call can cancel it before showing
      * another.
      */
@@ -158,11 +176,20 @@
 
         left_button = (Button) findViewById(R.id.left_button);
         dingDanId = getIntent().getStringExtra("dingDanId");
+        defaultOrderState = mTvTopOrderState.getText();
 
         getData();
     }
 
     private void getData() {
+        // A request already on its way will update the screen itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        mTvTopOrderState.setText("加载中…");
+
         RequestParams params = new RequestParams();
         // The request sends the user, the classroom taken from the app object, and the order, so
         // the app's token info must already be filled when this screen opens.
@@ -172,17 +199,30 @@
         HttpUtil.startHttp(PkOrderDetailsActivity.this, HttpUtil.URL_KETANGDINGDANXIANGQING, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                isLoading = false;
                 // The JSON reply is turned back into a string and parsed with Gson into the bean.
                 mOrderDetailsBean = GsonUtils.json2Bean(obj.toString(), PkOrderDetailsBean.class);
-
-                // "1" is the success code; any other value shows the server's message and leaves
-                // the views as they were.
-                if (mOrderDetailsBean.getCode().equals("1")){
+                if (mOrderDetailsBean == null) {
+                    showLoadFailed("订单详情解析失败");
+                    return;
+                }
+
+                // "1" is the success code; any other value shows the server's message, leaves
+                // the order views as they were and offers a retry in the state label.
+                if ("1".equals(mOrderDetailsBean.getCode())){
+                    // A success without any order has nothing to show, so it counts as a failure.
+                    if (mOrderDetailsBean.getList() == null || mOrderDetailsBean.getList().isEmpty()) {
+                        showLoadFailed("未找到该订单");
+                        return;
+                    }
                     // Only the first entry is used, as the reply describes this single order.
                     mListBean = mOrderDetailsBean.getList().get(0);
-                    // An empty label keeps the layout's default text.
+                    // An empty label puts back the layout's default text in place of the loading
+                    // text.
                     if (!TextUtils.isEmpty(mListBean.getDingDanZhuangTaiBiaoQian())) {
                         mTvTopOrderState.setText(mListBean.getDingDanZhuangTaiBiaoQian());
+                    } else {
+                        mTvTopOrderState.setText(defaultOrderState);
                     }
                     // Orders whose source is 1 show a note pointing to ERP instead of an amount;
                     // the others show the total formatted by moneyToStr, in orange after a grey
@@ -233,26 +273,39 @@
                 }else{
                     // Uses the base activity's toast helper with the message text from the reply.
                     showToast(mOrderDetailsBean.getMessage());
+                    showLoadFailed(null);
                 }
 
             }
 
-            // A failed request does nothing, leaving the screen at its layout defaults.
+            // A failed request keeps whatever the order views already show and offers a retry in
+            // the state label.
             @Override
             public void onFail() {
-
+                isLoading = false;
+                showLoadFailed("网络异常，请稍后重试");
             }
         });
 
     }
 
-    @OnClick({R.id.left_button, R.id.ll_order_details_chat, R.id.ll_order_details_call, R.id.ll_order_student_shouke_zhankai_btn, R.id.ll_order_student_zhankai_price})
+    @OnClick({R.id.left_button, R.id.tv_top_orderState, R.id.ll_order_details_chat, R.id.ll_order_details_call, R.id.ll_order_student_shouke_zhankai_btn, R.id.ll_order_student_zhankai_price})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
                 finish();
                 break;
+            case R.id.tv_top_orderState:
+                // The state label only acts as a retry button after a failed load.
+                if (isLoadFailed) {
+                    getData();
+                }
+                break;
             case R.id.ll_order_details_chat:
+                // There is nobody to contact until an order has been loaded.
+                if (mListBean == null) {
+                    break;
+                }
                 // The SMS composer opens only for numbers that PhoneNumberUtils accepts as global;
                 // otherwise the tap does nothing. The smsto URI addresses the message, and
                 // sms_body pre-fills an empty text.
@@ -263,6 +316,9 @@
                 }
                 break;
             case R.id.ll_order_details_call:
+                if (mListBean == null) {
+                    break;
+                }
                 PhoneUtils.toPhone(PkOrderDetailsActivity.this,mListBean.getDianHua());
                 break;
             case R.id.ll_order_student_shouke_zhankai_btn:
@@ -285,6 +341,18 @@
                 // Id 2 selects the price section in isShowLayout.
                 isShowLayout(2, isShowPrice);
                 break;
+        }
+    }
+
+    /**
+     * Marks the load as failed: the state label becomes a retry prompt and, when a message is
+     * given, a centred toast explains why. The order views keep whatever they showed before.
+     */
+    private void showLoadFailed(String message) {
+        isLoadFailed = true;
+        mTvTopOrderState.setText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(message)) {
+            initToast(message);
         }
     }
 
